When no server share message is available, the default invite text says "enter my invite code" but never contains the code. Friends who read the chat or Moments message cannot see which code to enter without opening the link. The default text should carry the sharer's code.

Both WeChat share branches build the invite link from the user id and activity.inviteCode. When activity.shareText is empty, they fall back to one fixed message. The session branch passes that message as both text arguments. The timeline branch passes a short fixed title as the third argument and the message as the fourth. The message asks friends to enter the sender's invite code, but the code itself appears only inside the URL's code_num parameter. Anyone who reads only the message text has nothing to type into the submit box.

The fix is to append the code to the default message in both branches. It goes after a space, the existing escaped word for invite code (\u9080\u8bf7\u7801) and a full-width colon (\uff1a). I keep the original literal untouched and concatenate, rather than rewriting the sentence or moving it into a shared helper. That keeps each branch in the same inline style the file already uses and keeps the change small. The code is guaranteed non-empty at that point, because each branch returns early with a toast when activity.inviteCode is empty. So the appended part never ends in a bare colon.

I leave the server-provided path alone. When shareText is set, it stays exactly as passed today: the session branch still sends it with an empty fourth argument, and the timeline branch still sends the fixed title with shareText. That text is probably composed server-side and may already mention the code, so appending could duplicate it. The timeline title argument also stays the short fixed title, since only the description is meant to carry the message. The URL format does not change, so the invite page and server parsing are unaffected.

For a user with code AB12 and no shareText, the session share today sends the fixed message twice. Afterwards it sends the fixed message followed by " 邀请码：AB12" in both text arguments. The timeline share sends the same title as before and the message with the same suffix as its fourth argument. A test should pin down that the suffix appears only on the default path, and that shareText-driven shares are byte-for-byte unchanged.

@@ -85,11 +85,14 @@
                     // B/invite?userid=42&code_num=AB12.
                     String webUrl = activity.getResources().getString(R.string.server_web_url) + "/invite?userid=" + AppState.loginUser.getUserid() + "&code_num=" + activity.inviteCode;
                     Logger.print(webUrl);
-                    // With no invite_msg from the server, one fixed message fills both text
-                    // arguments; otherwise shareText is the third argument and the fourth is
-                    // empty.
+                    // With no invite_msg from the server, one fixed message followed by the
+                    // invite code fills both text arguments, so friends can read the code
+                    // without opening the link; otherwise shareText is the third argument and
+                    // the fourth is empty.
                     if(TextUtils.isEmpty(activity.shareText)){
-                        activity.shareWebpage(1, webUrl, "\u5feb\u6447\u5427-\u4f19\u4f34\u4eec\uff0c\u8f93\u5165\u6211\u7684\u9080\u8bf7\u7801\uff0c\u60a8\u5c06\u83b7\u5f97126\u5143\u73b0\u91d1\u5927\u793c\u5305\uff0c\u53ef\u63d0\u73b0\u54e6\uff01", "\u5feb\u6447\u5427-\u4f19\u4f34\u4eec\uff0c\u8f93\u5165\u6211\u7684\u9080\u8bf7\u7801\uff0c\u60a8\u5c06\u83b7\u5f97126\u5143\u73b0\u91d1\u5927\u793c\u5305\uff0c\u53ef\u63d0\u73b0\u54e6\uff01");
+                        String defaultText = "\u5feb\u6447\u5427-\u4f19\u4f34\u4eec\uff0c\u8f93\u5165\u6211\u7684\u9080\u8bf7\u7801\uff0c\u60a8\u5c06\u83b7\u5f97126\u5143\u73b0\u91d1\u5927\u793c\u5305\uff0c\u53ef\u63d0\u73b0\u54e6\uff01"
+                                + " \u9080\u8bf7\u7801\uff1a" + activity.inviteCode;
+                        activity.shareWebpage(1, webUrl, defaultText, defaultText);
                     }else{
                         activity.shareWebpage(1, webUrl, activity.shareText, "");
                     }
@@ -117,9 +120,11 @@
                     Logger.print(webUrl);
                     if(TextUtils.isEmpty(activity.shareText)){
                         // Here the third argument is a fixed short title and the fourth carries
-                        // the default message or shareText, the reverse of the session branch's
-                        // layout.
-                        activity.shareWebpage(0, webUrl, "\u5feb\u6447\u5427", "\u5feb\u6447\u5427-\u4f19\u4f34\u4eec\uff0c\u8f93\u5165\u6211\u7684\u9080\u8bf7\u7801\uff0c\u60a8\u5c06\u83b7\u5f97126\u5143\u73b0\u91d1\u5927\u793c\u5305\uff0c\u53ef\u63d0\u73b0\u54e6\uff01");
+                        // the default message (followed by the invite code) or shareText, the
+                        // reverse of the session branch's layout.
+                        String defaultText = "\u5feb\u6447\u5427-\u4f19\u4f34\u4eec\uff0c\u8f93\u5165\u6211\u7684\u9080\u8bf7\u7801\uff0c\u60a8\u5c06\u83b7\u5f97126\u5143\u73b0\u91d1\u5927\u793c\u5305\uff0c\u53ef\u63d0\u73b0\u54e6\uff01"
+                                + " \u9080\u8bf7\u7801\uff1a" + activity.inviteCode;
+                        activity.shareWebpage(0, webUrl, "\u5feb\u6447\u5427", defaultText);
                     }else{
                         activity.shareWebpage(0, webUrl, "\u5feb\u6447\u5427", activity.shareText);
                     }
